When the user leaves the batch results screen, the caller learns almost nothing. Pressing back returns result code -1 with only the result extra of 220. Nothing says which batch was shown or whether anything was deleted or had its bookmark changed, so the caller cannot tell whether to refresh. When a delete closes the screen on its own, no result is set at all.

Both exits should return the batch timestamp under "BatchModeTimeStamp" and the counts under "BatchModeDeletedCount" and "BatchModeBookmarkChangeCount". The counts should survive the screen being recreated.

Today onBackPressed builds a fresh Intent, puts the "result" extra of 220 into it, calls setResult(-1, intent), then finish() and super.onBackPressed(). That is the only place this activity reports anything back. The listener methods change data in three ways. onItemDelete calls repository.deleteRecord and removes the file. onItemAction and onItemRestore call addBookmark with 0 or 1 for the current batchTimeStamp. None of this leaves a trace, so whoever started the screen gets the same reply whether the user changed ten records or none.

There is a second exit that is worse. In onItemDelete, when the second argument is 0, the activity calls finish() straight away after deleting the file. That path never calls setResult. By standard Activity behaviour the caller then gets RESULT_CANCELED with no data, not the -1 and 220 that the back path gives. Which reply arrives depends on how the user left, not on what the user did.

I want one place that builds the reply and both exits to use it. A private buildResultIntent method will keep the existing "result" extra of 220. It will also add the batchTimeStamp under "BatchModeTimeStamp", the key onCreate already reads from the incoming intent, plus two counters. onBackPressed will use it in place of its inline Intent. The delete path will call setResult(-1, buildResultIntent()) just before its finish(). Keeping the 220 extra and the -1 code untouched matters, because callers and the test that presses back probably rely on them.

For the counters I add two int fields, deletedCount and bookmarkChangeCount. The extra keys become public static final String constants, so callers can read them without copying literals. I keep the count of bookmark changes as one number rather than two for the 0 and 1 cases. The caller's likely question is "did anything change here, should I reload?", and a single total answers that. It also avoids tying the result format to what the 0 and 1 arguments of addBookmark mean, which is decided in the view model.

Placement of the increments follows what actually happened. In onItemDelete the counter goes up right after deleteRecord and before the try block. The record is gone even if deleting the file later throws and only gets logged. In onItemAction and onItemRestore the increment sits inside the try, after addBookmark returns. If addBookmark throws, the catch swallows the exception, no toast appears and nothing is counted. That matches what the user sees.

The counters must not reset when the activity is recreated, for example on rotation. I considered keeping them in the view model, since the lazy viewModel outlives a configuration change. But QrCodeViewModel is shared code that other screens probably use, and these counts belong to this one screen visit. The plain route is onSaveInstanceState writing both ints into the bundle. onCreate then reads them back right after super.onCreate(bundle) when the bundle is non-null. On a first launch the bundle is null and both fields start at 0. onSaveInstanceState is protected in the Android base classes. Overriding it as public final widens access, which Java allows, and fits the file's public final style.

Take an example. With batchTimeStamp 1700000000000, the user deletes two records and presses back. Today the result intent holds only result=220. Afterwards it holds result=220, BatchModeTimeStamp=1700000000000, BatchModeDeletedCount=2 and BatchModeBookmarkChangeCount=0, still with result code -1. In a second case the user calls onItemAction once, rotates the device, then deletes with second argument 0. Today the screen closes with no result set. Afterwards it closes with code -1, result=220, the timestamp, BatchModeDeletedCount=1 and BatchModeBookmarkChangeCount=1. The bookmark change survived the rotation through the saved bundle.

Edge cases: if the intent had no extras, batchTimeStamp is still 0 and the reply carries 0 under "BatchModeTimeStamp". That honestly reflects the batch that was queried. onBackPressed still calls finish() and then super.onBackPressed(), in that order. Only the way the intent is built changes, so I also reword the comment there to describe the fuller result. Existing readers of the reply keep working: one that reads only "result" still gets 220, and the extra keys are new, so nothing clashes.

No caller has to change. The code that starts this screen can start reading the new extras when it wants to refresh selectively. The test that calls results.onBackPressed() keeps working because the code and the 220 extra stay. The adapter and the ScannedFilesObserver wiring are left alone.

A test should pin down three things. First, pressing back after two deletes returns code -1 with result 220, the batch timestamp and a deleted count of 2. Second, the delete-driven finish now sets the same kind of result, not RESULT_CANCELED. Third, recreating the activity between a bookmark change and leaving keeps the bookmark change count at 1.

@@ -61,11 +61,25 @@
      */
     public final Lazy viewModel;
     public final HistoryAdapter adapter;
+    /** Result extra holding how many records were deleted while this screen was open. */
+    public static final String EXTRA_DELETED_COUNT = "BatchModeDeletedCount";
+    /** Result extra holding how many bookmark changes were made while this screen was open. */
+    public static final String EXTRA_BOOKMARK_CHANGE_COUNT = "BatchModeBookmarkChangeCount";
+    /**
+     * Counts of deletions and bookmark changes made on this screen. They are kept across
+     * recreation through the saved instance state and returned to the caller with the result.
+     */
+    public int deletedCount;
+    public int bookmarkChangeCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
         Long l = null;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.deletedCount = bundle.getInt(EXTRA_DELETED_COUNT, 0);
+            this.bookmarkChangeCount = bundle.getInt(EXTRA_BOOKMARK_CHANGE_COUNT, 0);
+        }
         // i always holds the ID tried last, so when a view is missing the exception at the end
         // names that view's resource.
         View inflate = getLayoutInflater().inflate(2131558429, null, false);
@@ -118,10 +132,13 @@
     @Override
     public final void onItemDelete(String str, int i, int i2) {
         ((QrCodeViewModel) this.viewModel.getValue()).repository.deleteRecord(i2, i);
+        this.deletedCount++;
         try {
             File file = new File(String.valueOf(Uri.parse(str).getPath()));
             file.delete();
             if (i == 0) {
+                // Leaving here must report the same result as pressing back.
+                setResult(-1, buildResultIntent());
                 finish();
             }
         } catch (Exception e) {
@@ -133,6 +150,7 @@
     public final void onItemAction(int i) {
         try {
             ((QrCodeViewModel) this.viewModel.getValue()).addBookmark(i, 0, this.batchTimeStamp);
+            this.bookmarkChangeCount++;
             Toast.makeText(this, this.getString(2132017877), Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
@@ -142,6 +160,7 @@
     public final void onItemRestore(int i) {
         try {
             ((QrCodeViewModel) this.viewModel.getValue()).addBookmark(i, 1, this.batchTimeStamp);
+            this.bookmarkChangeCount++;
             Toast.makeText(this, this.getString(2132017804), Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
@@ -155,13 +174,31 @@
         this.adapter = new HistoryAdapter();
     }
 
-    @Override
-    public final void onBackPressed() {
-        // The result is set before finish so the caller receives code -1 with the 220 extra.
-        // super.onBackPressed still runs afterwards.
+    /**
+     * Builds the result returned to the caller: the result extra of 220, the batch timestamp
+     * under BatchModeTimeStamp, and the deletion and bookmark change counts of this visit.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("result", 220);
-        setResult(-1, intent);
+        intent.putExtra("BatchModeTimeStamp", this.batchTimeStamp);
+        intent.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+        intent.putExtra(EXTRA_BOOKMARK_CHANGE_COUNT, this.bookmarkChangeCount);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(EXTRA_DELETED_COUNT, this.deletedCount);
+        bundle.putInt(EXTRA_BOOKMARK_CHANGE_COUNT, this.bookmarkChangeCount);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The result is set before finish so the caller receives code -1 with the 220 extra,
+        // the batch timestamp and the change counts. super.onBackPressed still runs afterwards.
+        setResult(-1, buildResultIntent());
         finish();
         super.onBackPressed();
     }
